On the map screen, tapping the marker of the ad that the panel already displays does nothing useful: the panel just stays open. The only tap that closes it is one on empty map, which is hard to hit where markers sit close together. A second tap on that marker should close the panel, and a further tap should open it again. This must also hold when the user reached the ad by swiping. Tapping any other marker should still move to its ad, and after the ads are replaced the first marker tap must open the panel, never close it.

Today markerClick does the same thing whatever the panel is doing. It calls setPosition on the slider, calls showSlider on the viewer and returns true. If the panel is closed, or open on another ad, that is right. If it is already open on the ad of the tapped marker, both calls ask for what is already the case, so the user taps and sees no result.

The panel does close on mapClick, homeTypeChange, startSearch and clear, all of which call viewer.hideSlider(). Of those, only mapClick is a plain tap, and it needs a free spot of map. In an area full of markers, a tap meant for the background easily lands on another marker and moves the slider instead. Making the marker itself close its own panel removes that awkwardness, and it gives meaning to a tap that currently has none.

The cause is that the presenter keeps no memory of what it has shown. It tells the viewer to show or hide and then forgets, so markerClick cannot tell a first tap from a repeat. I need one piece of state: the position the panel is open on, or a marker value meaning that it is closed or that the position is no longer trustworthy. One int called shownPosition covers both questions. A separate boolean for visibility beside a last position would allow combinations that make no sense, and would have to be kept in step in every method.

I considered asking the viewer whether the slider is visible. The calls here only ever tell it to show or hide, so a query would mean widening an interface for one comparison. Reading the slider's current position would not be enough either, because a hidden slider probably still keeps its position, and the tap after a map click would then look like a repeat.

The state is only worth having if every show and hide goes through it. So I route them through two small private helpers, showPanel(position) and hidePanel(), and no other method calls the viewer's show or hide directly. The four hiding methods keep their effect on the viewer and additionally forget the position. The slide callback matters just as much: onSlideSelected already shows the slider, and it now records the position it receives. Without that, someone who opens marker 2 and swipes to 4 would find that marker 2 closes the panel while marker 4 does not.

Take a concrete run with the panel closed. markerClick(3) gives setPosition(3) and showSlider() both before and after the change, and afterwards shownPosition is 3. A second markerClick(3) currently gives setPosition(3) and showSlider() again; with the new lines it gives a single hideSlider() and no setPosition. A third call finds the position forgotten, so it goes back to setPosition(3) and showSlider(). All three return true, so the caller is still told that the click was handled.

For the swipe case, markerClick(2) followed by onSlideSelected(4, 2) leaves shownPosition at 4. markerClick(4) then hides the panel, whereas today it shows it once more. markerClick(2) at that same moment still moves the slider back to 2 and keeps the panel open, exactly as now. The listener keeps receiving onAdSelected for each slide, after the show call, in the same order.

updateAds needs care, because a position only has meaning within one list. If the panel was opened on 3 and a new list arrives, marker 3 may be a different ad, and closing on its first tap would be wrong. So updateAds forgets the position and leaves the panel's visibility alone. I do this before adsSliderAdapter.update(ads), not after: should the update itself cause a slide selection, the callback records a position from the new list, and resetting afterwards would throw that away.

I use -1 for the closed state, and the comparison checks for that value explicitly before comparing positions. Otherwise markerClick(-1) on a closed panel would match by accident and turn into a hide. With the check it reaches setPosition as it does today. I am not trying to give such an index a meaning, only to avoid altering what happens to it.

One assumption has to be checked. MapActivity builds this presenter and passes itself as both viewer and listener, so it could also call its own hideSlider, for instance when the user goes back. If it does, shownPosition would be stale and the next tap on that marker would hide an already hidden panel, costing one extra tap. Such a path should go through clear() instead. Similarly, if the slider reports selections late, a very quick double tap could probably be followed by a callback that reopens the panel; a map tap right after a marker tap is open to the same thing today.

Tests with a mocked viewer and slider should pin down the three-tap sequence, including that the second tap makes no setPosition call and returns true. They should also cover the swipe from 2 to 4, a tap on a different marker while the panel is open, and a tap on the same marker after each of the four hiding methods, which must show the panel. The last case is markerClick(3), updateAds with another list, then markerClick(3) again, where the final call must show the panel and not hide it.

@@ -2,7 +2,8 @@
  * Drives a single ad slider panel on the map screen. init connects the adapter to the slider and
  * sends ad open actions and slide selections to a MapPanelListener. Map clicks, home-type changes,
  * new searches and clear all hide the slider. A marker click moves the slider to the matching
- * position and shows it.
+ * position and shows it, unless the slider is already open on that position: then the click
+ * hides it.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MonoPanelPresenter implements MapActivity.MapAdPanelController {
+
+    // Value of shownPosition while no slide is known to be on show.
+    private static final int NO_POSITION = -1;
+
+    // Position the slider is open on. It is forgotten when the slider is hidden and when the ads
+    // are replaced, since a position only makes sense within one list.
+    private int shownPosition = NO_POSITION;
 
     private AdsSlider adSlider;
     private AdsSliderAdapter adsSliderAdapter;
@@ -53,7 +61,8 @@
         adSlider.setOnSliderChangeListener(new AdsSlider.OnSliderChangeListener() {
             @Override
             public void onSlideSelected(int position, int lastPosition) {
-                viewer.showSlider();
+                // Swiping also changes which marker closes the slider.
+                showPanel(position);
                 // The item is cast to HomesAd, so the adapter must hold the HomesAd list most
                 // recently passed to updateAds.
                 listener.onAdSelected((HomesAd) adsSliderAdapter.getItemAtPosition(position));
@@ -63,31 +72,40 @@
 
     @Override
     public void mapClick() {
-        viewer.hideSlider();
+        hidePanel();
     }
 
     @Override
     public void homeTypeChange() {
-        viewer.hideSlider();
+        hidePanel();
     }
 
     @Override
     public boolean markerClick(int position) {
         // The marker index is used directly as the slider position, so it must point into the list
         // last given to updateAds. The method always returns true.
+        if (isShowing(position)) {
+            // Second click on the marker of the ad on show: close the slider.
+            hidePanel();
+            return true;
+        }
+
         adSlider.setPosition(position);
-        viewer.showSlider();
+        showPanel(position);
         return true;
     }
 
     @Override
     public void updateAds(List<HomesAd> ads) {
+        // The old position may be another ad in the new list, so the next marker click has to open
+        // the slider. Reset first, so that a slide selected during the update is kept.
+        shownPosition = NO_POSITION;
         adsSliderAdapter.update(ads);
     }
 
     @Override
     public void startSearch() {
-        viewer.hideSlider();
+        hidePanel();
     }
 
     @Override
@@ -103,6 +121,30 @@
 
     @Override
     public void clear() {
+        hidePanel();
+    }
+
+    /**
+     * Shows the slider and remembers the position it is open on. Every show goes through here, so
+     * that shownPosition follows what the user sees.
+     */
+    private void showPanel(int position) {
+        shownPosition = position;
+        viewer.showSlider();
+    }
+
+    /**
+     * Hides the slider and forgets its position, so that the next click on any marker opens it.
+     */
+    private void hidePanel() {
+        shownPosition = NO_POSITION;
         viewer.hideSlider();
     }
+
+    /**
+     * Tells whether the slider is open on the given position of the current list.
+     */
+    private boolean isShowing(int position) {
+        return shownPosition != NO_POSITION && shownPosition == position;
+    }
 }
